The request-constraint store can only delete a single row, and only when the caller already knows the request id, the constraint name and the scope. When a request is cleaned up, every constraint it holds has to be found and removed one by one, with one statement per name. I want a way to delete all constraint rows of a request in one operation, optionally limited to a single scope. It should report how many rows it deleted, so cleanup code can tell whether anything was there. The existing insert and delete must behave exactly as they do now.

Today the class has two operations on request_constraint. insertRequestConstraint binds requestid, name, scope and partition_time into INSERT_REQUEST_CONSTRAINT. removeRequestConstraint binds requestid, name and scope into DELETE_REQUEST_CONSTRAINT, whose WHERE clause requires all three to match. Both follow the same pattern: they create a prepared statement from the caller's HandleImpl, trace at FINEST, turn an SQLException into a RuntimeStoreAccessException, and close the statement in a finally block through sqlCloseLogError.

The gap is that nothing removes constraints by request alone. A request's constraints are probably inserted as its properties are persisted and dropped one at a time as they change. When the whole request goes away, though, a caller that wants the table clean needs every name, which means reading them from somewhere first and then issuing one DELETE per name. It also gets no feedback, because removeRequestConstraint discards the update count. Its own doc comment says so: a delete that matches no row raises no error.

What I want is a bulk delete keyed on the request id, with an optional scope filter, that returns the number of rows removed. The cleanest shape is a new package-level method next to removeRequestConstraint. It takes the handle, the request id and a scope, and treats a null scope as "every scope". I call it removeRequestConstraints, in the plural, so that it sits beside the single-row method and keeps its existing name and signature untouched. The one known caller, in RtsRequest, calls only insertRequestConstraint and removeRequestConstraint, so adding a method cannot break it.

I considered making the name and scope parameters of removeRequestConstraint optional instead, building the WHERE clause from whichever ones are non-null. That would quietly change what a null name means for the existing method. Today a null name is bound with setString and matches nothing, because rc.name=NULL is never true. Turning that into "delete everything for the request" would be a dangerous change of meaning for a caller that passes a null by accident. A separate method with its own explicit contract avoids that.

For the SQL, I prefer two fixed statement texts over string concatenation at call time. One is DELETE FROM request_constraint rc WHERE rc.requestid=?. The other is the same with AND rc.scope=? appended. Keeping them as constants next to DELETE_REQUEST_CONSTRAINT matches how the file already holds its statements, keeps them greppable, and lets the statement be chosen with a single conditional on whether propScope is null. The parameter binding then mirrors that choice: requestid always goes at index 1, and scope goes at index 2 only when a scope is given. The paramIdx counter style used elsewhere in the file makes that natural.

The return value is executeUpdate's count, held in a local initialised to 0 and returned after the finally block. On the success path that is the real count. On the failure path the method throws, so the 0 is never observed. Returning int rather than boolean costs nothing and is strictly more informative. A caller that only wants "was anything there" can compare with zero.

Tracing follows the existing pattern, with one difference. The single delete traces before execution, because it has nothing to report afterwards. The bulk delete traces after execution, like the insert does with executeRet, so the FINEST line carries the deleted count together with Utils.reqIdStr(requestId) and the scope. The tracer's logp is already used in this file with mixed int and String arguments after the message, so passing the int count and a possibly null scope in the same way is consistent. A null scope will probably just render as null in the trace, which is an honest description of "all scopes".

Error handling copies removeRequestConstraint rather than insertRequestConstraint. The statement text is traced at FINEST, then traceSQLException is called at FINE, then a RuntimeStoreAccessException is thrown wrapping the SQLException. The single delete deliberately does not call setRollbackOnly, and a comment in that catch block says so. I keep the bulk delete symmetric with it, so a caller deciding how to react to a failed cleanup sees the same transactional behaviour from both delete paths. The message comes from essMessages().exmMchRemoveRdOnlyErr, the one the single delete uses, which takes the request id and a string. There is no single name to report, so I pass the scope in that slot. That is the most specific identifier available, and the request id still carries the main information.

Walking through an example: suppose request 42 has three rows, (42, "A", "s1"), (42, "B", "s1") and (42, "C", "s2"). Today, clearing them takes three calls to removeRequestConstraint with the exact name and scope of each row, and each call returns nothing. Under the new method, removeRequestConstraints(rsh, 42, null) runs the requestid-only statement, deletes all three rows and returns 3. removeRequestConstraints(rsh, 42, "s1") binds 42 and "s1", deletes A and B, leaves C in place and returns 2.

A second case is a request with no constraint rows at all, say request 7. The new method runs the DELETE, matches nothing and returns 0 without error. That is the same tolerance the single-row delete has today, but now the caller can see that nothing happened. Calling it twice in a row for request 42 gives 3 and then 0, so the method is safe to use idempotently in cleanup paths that may run more than once.

Other edge cases are mostly settled by the statements themselves. A scope that matches no row for the request returns 0. Rows belonging to other request ids are never touched, because requestid is always bound and always in the WHERE clause. The partition_time column plays no part in the delete, just as it plays none in the single delete. There is no value of the scope argument that widens the delete beyond the request. The only widening switch is null, and that is documented.

Besides the method and the two constants, the class header comment must change. It currently says "Both operations close their statement", which stops being true once there are three, and it should mention the bulk removal. I reword it to say every operation closes its statement and converts SQLException, and that only the insert marks the handle rollback-only. That rollback statement remains true because the new method does not mark it either. I also add one line to the doc comment of removeRequestConstraint pointing at the bulk variant, because that comment is where someone looking for "how do I delete constraints" will land. Its existing claim about the ignored update count stays accurate.

A test should pin down a few things. With three rows spread over two scopes for one request, plus a row for another request, a null scope deletes exactly the three rows and returns 3, and the other request's row survives. A given scope deletes only that scope's rows and returns their count. A request with no rows returns 0 without throwing. A simulated SQLException surfaces as RuntimeStoreAccessException, the statement is still closed, and the handle is not marked rollback-only. Finally, insertRequestConstraint and removeRequestConstraint should be shown to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Inserts and deletes request_constraint rows identified by request id, constraint name and scope,
- * through a prepared statement on the caller's handle. Both operations close their statement in
- * all cases and convert an SQLException into a RuntimeStoreAccessException. Only the insert also
- * marks the handle rollback-only on failure, and it stores a partition time interpreted through
- * sqlReferenceCalendar.
+ * through a prepared statement on the caller's handle. It can also delete all rows of a request at
+ * once, optionally limited to one scope, and report how many rows were deleted. Every operation
+ * closes its statement in all cases and converts an SQLException into a
+ * RuntimeStoreAccessException. Only the insert also marks the handle rollback-only on failure, and
+ * it stores a partition time interpreted through sqlReferenceCalendar.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -33,6 +34,16 @@
   private static final String DELETE_REQUEST_CONSTRAINT =
     "DELETE FROM request_constraint rc " +
     "WHERE rc.requestid=? AND rc.name=? AND rc.scope=?";
+
+  // Deletes every constraint of a request, whatever its name or scope.
+  private static final String DELETE_REQUEST_CONSTRAINTS =
+    "DELETE FROM request_constraint rc " +
+    "WHERE rc.requestid=?";
+
+  // Deletes every constraint of a request within one scope, whatever its name.
+  private static final String DELETE_REQUEST_CONSTRAINTS_FOR_SCOPE =
+    "DELETE FROM request_constraint rc " +
+    "WHERE rc.requestid=? AND rc.scope=?";
 
   public RtsRequestConstraint(RtsHelper rtsHelper)
   {
@@ -110,7 +121,8 @@
   }
   /**
    * Deletes by the full request id, name and scope triple; a delete that matches no row raises no
-   * error because the update count is ignored.
+   * error because the update count is ignored. To delete all constraints of a request without
+   * knowing their names, use removeRequestConstraints.
    */
   void removeRequestConstraint(RuntimeServiceHandle rsh, 
                                long requestId, 
@@ -166,4 +178,66 @@
     }
     return;
   }
+
+  /**
+   * Deletes every request_constraint row of a request. When propScope is null, rows of all scopes
+   * are deleted; otherwise only rows with that scope. Rows of other requests are never touched.
+   * Returns the number of rows deleted, which is zero when nothing matched; that is not an error.
+   */
+  int removeRequestConstraints(RuntimeServiceHandle rsh, 
+                               long requestId, 
+                               String propScope) throws RuntimeServiceException
+  {
+    final String methodName = "removeRequestConstraints";
+
+    String strStmt = (propScope == null)
+      ? DELETE_REQUEST_CONSTRAINTS
+      : DELETE_REQUEST_CONSTRAINTS_FOR_SCOPE;
+
+    HandleImpl himpl = (HandleImpl)rsh;
+    PreparedStatement pstmt = null;
+    int deleted = 0;
+
+    try 
+    {
+      pstmt = himpl.createPreparedStatement( strStmt );
+
+      int paramIdx = 0;
+      // request
+      paramIdx++;
+      pstmt.setLong( paramIdx, requestId );
+
+      if (propScope != null) 
+      {
+        // scope
+        paramIdx++;
+        pstmt.setString(paramIdx, propScope);
+      }
+
+      deleted = pstmt.executeUpdate();
+
+      if (isTraceable(Level.FINEST)) 
+      {
+        tracer().logp(Level.FINEST, TRC_CLASS_NAME, methodName, "Deleted request constraints: "+
+          "deleted={0}, request={1}, scope={2}", deleted, Utils.reqIdStr(requestId), propScope);
+      }
+    } 
+    catch ( SQLException sqle ) 
+    {
+      if (isTraceable(Level.FINEST)) 
+      {
+        tracer().logp(Level.FINEST, TRC_CLASS_NAME, methodName, strStmt);
+      }
+      traceSQLException(Level.FINE, TRC_CLASS_NAME, methodName, sqle, requestId);
+      // Like the single-row delete, this failure does not mark the handle rollback-only.
+      // There is no single constraint name here, so the scope is reported in its place.
+      String exm = essMessages().exmMchRemoveRdOnlyErr(requestId, propScope);
+      throw new RuntimeStoreAccessException(exm, sqle);
+    }
+    finally 
+    {
+      sqlCloseLogError(pstmt);
+    }
+    return deleted;
+  }
 }
